When a captured photo cannot be written to the cache, takePicture misbehaves. If the file cannot be opened or a write throws, the shutter stays closed. If the JPEG encoding merely reports failure, the incomplete file is published as a finished photo and the camera is released.

A photo that cannot be saved should be treated like a failed capture: the shutter opens again, no new uri is posted, the camera stays open so the user can retry, and no partial file remains in the cache. Successful captures must behave as they do today.

The success callback of takePicture assumes that saving always works. It opens a FileOutputStream on output, calls compress, flushes and closes the stream, and then posts the uri, posts OPEN and releases the camera. None of these steps looks at whether the file was really written. The header comment describes only two outcomes, success and a failed capture, so a capture that succeeds but cannot be saved belongs to neither.

There are two separate causes. First, the FileOutputStream constructor, flush and close can all throw an IOException, and nothing in the callback catches it. Since triggerShutter(ShutterEvent.OPEN) comes after those calls, an exception skips it. Second, compress returns a Boolean that says whether the encoding succeeded, and the present code discards it. A false result therefore goes down the same path as a good photo.

Suppose output cannot be created, so that the constructor throws a FileNotFoundException. Today the exception leaves the callback before any post, and the last shutter event that this class has sent is CLOSE. Whatever the camera library does with the exception, nothing here opens the shutter again. With the new code, writePhoto catches the exception because FileNotFoundException is an IOException, prints it and returns false. The callback then posts OPEN and nothing else.

Now suppose the stream opens but compress returns false, for instance because storage runs out halfway. Today photoUri receives the uri of a truncated JPEG, the shutter opens and the camera is released, so the user is handed a broken picture. With the new code, the false result becomes the return value of writePhoto, the partial file is deleted, photoUri is not touched and goldenEye.release() is not called. When compress returns true, the order remains uri, then OPEN, then release, and the format and the quality of 85 are unchanged.

I put the writing into a private function that returns a Boolean, because both kinds of failure then arrive at the callback as one value. The alternative is to throw from the success callback and hope that the error callback picks it up, but the two lambdas are separate arguments, and relying on the library to forward an exception from one to the other would be a guess. Wrapping the whole callback in a try block is also possible, but it would mix the file handling with the posting and the release. I also decide against posting a null uri on failure, since the header says that a failed capture only posts OPEN, and observers should not have to learn a third signal.

Inside the function, use closes the stream on every path, including when compress throws, which the present flush and close calls do not guarantee. The explicit flush can go, because FileOutputStream has no buffer of its own. The file is deleted only after use has returned, so the stream is already closed by then. If the constructor failed, delete simply returns false and does no harm. An IOException from close also counts as a failure, which is right because the file may be incomplete. I catch only IOException, so that programming errors still surface as they do now.

Deleting the partial file matters because its uri is never posted. PhotoFeedbackFragment calls deleteCache and releaseCamera on this model, but deleteCache probably finds its file through photoUri, so a file that was never published would be left behind. Keeping the camera open after a failed save is consistent with a failed capture, and it should let the user press the shutter again. Whether the preview resumes by itself at that point depends on the library and still has to be checked on a device. The header comment needs a small extension, so that it names the save failure next to the failed capture.

A test should pin down three cases with a GoldenEye fake that calls the success callback. A bitmap whose compress returns false must give CLOSE followed by OPEN, no new uri, no release and no remaining file. A cache directory in which no file can be created must give the same events without an exception leaving the callback. A normal bitmap must still give a uri for an existing file, followed by OPEN and one release.

@@ -3,7 +3,8 @@
  * the app cache, and publishes the result and shutter state as Event-wrapped LiveData. Because
  * context and goldenEye are lateinit, context must be assigned and initGoldenEye called before
  * openCamera, takePicture, zoom or flash calls. takePicture posts CLOSE, then on success writes
- * the file, posts its uri, posts OPEN and releases the camera. A failed capture only posts OPEN.
+ * the file, posts its uri, posts OPEN and releases the camera. A failed capture only posts OPEN,
+ * and so does a capture whose photo cannot be written to the cache.
  * retakePhoto signals observers and deletes the cached file, which clears the uri.
  */
 package de.gartania.share.base.viewmodel
@@ -27,6 +28,7 @@
 import co.infinum.goldeneye.config.CameraConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 
 class PhotoFeedbackViewModel : ViewModel(), KoinComponent {
@@ -145,19 +147,20 @@
                     output.delete()
                 }
                 // save taken photo to destination file
-                val outputStream = FileOutputStream(output)
-                // The bitmap is encoded as JPEG at quality 85 straight into the cache file.
-                it.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                // set photo uri
-                val uri = Uri.fromFile(output)
-                photoUri.postValue(Event(uri))
-                // open shutter screen
-                triggerShutter(ShutterEvent.OPEN)
-                // Releasing after a successful capture stops the preview, so openCamera has to be
-                // called again before another shot.
-                goldenEye.release()
+                if (writePhoto(it, output)) {
+                    // set photo uri
+                    val uri = Uri.fromFile(output)
+                    photoUri.postValue(Event(uri))
+                    // open shutter screen
+                    triggerShutter(ShutterEvent.OPEN)
+                    // Releasing after a successful capture stops the preview, so openCamera has to
+                    // be called again before another shot.
+                    goldenEye.release()
+                } else {
+                    // Same outcome as a failed capture: the camera stays open for another try and
+                    // photoUri is unchanged.
+                    triggerShutter(ShutterEvent.OPEN)
+                }
             },
             { throwable ->
                 throwable.printStackTrace()
@@ -165,6 +168,26 @@
                 triggerShutter(ShutterEvent.OPEN)
             }
         )
+    }
+
+    /**
+     * Returns true only if the whole photo was written to output. Otherwise output is deleted, so
+     * that no partial file stays in the cache.
+     */
+    private fun writePhoto(photo: Bitmap, output: File): Boolean {
+        val written = try {
+            FileOutputStream(output).use { outputStream ->
+                // The bitmap is encoded as JPEG at quality 85 straight into the cache file.
+                photo.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            output.delete()
+        }
+        return written
     }
 
     fun toggleFlashlight() {
